A scrawl gift overlay always stays up for five seconds, whatever the gift, so a small gift holds back the queued items as long as a large one. Let callers choose the display time per item, with the background rotation matching it and five seconds remaining the default.

Once the scrawl bitmap arrives, onBitmapLoaded starts the background rotation and calls scheduleHide(5000). The rotation has its own copy of that length, 5 * 1000, set when the RotateAnimation is first built. The two numbers agree only because both were written as five seconds, and the item has no say in either. Callers do build EggItem objects and enqueue them themselves, so the item is the natural place for a display time that varies from gift to gift.

I prefer a field on EggItem to a setter on the player. The queue can hold several scrawls, and a player-wide value changed between two enqueues would apply to whichever item happened to be playing. I resolve the length once in onBitmapLoaded and hand the same number to the rotation and to scheduleHide, so they cannot drift apart. The rotation object is reused, which matters here: if its duration were still set only inside the null check, the second scrawl would turn at the first one's speed. The duration therefore has to be set on every start, while the angles and repeat count can stay with the one-time construction.

An item that leaves the field alone has 0 in it, and I read zero or below as the default of 5000. That keeps existing callers at today's timing, and it also keeps a negative number away from setDuration, which throws on one. With a value of 2000, the present lines have no way to accept it and the overlay is hidden after 5000 ms; under the new ones both the quarter turn and the hide take 2000 ms. With the field unset, or at -1, both take 5000 ms. A shorter time simply makes the same 90 degrees go by faster. The clock still starts when the bitmap is loaded, not when the item is polled.

A test should play two scrawls in a row, say 2000 and then unset, and check that the rotation duration and the posted delay are 2000 for the first and 5000 for the second. That order pins down the reuse of the animation as well as the default. The field concerns scrawl items only, so its comment should say so.

@@ -251,14 +251,16 @@
             }
 
             // Runs on a successful load. It darkens the layout, shows the bitmap and its
-            // background, starts the rotation and queues the next item after 5000 ms, the same
-            // length as the rotation.
+            // background, starts the rotation and queues the next item once the item's display
+            // time is over, the same length as the rotation.
             public void onBitmapLoaded(Bitmap bitmap) {
                 scrawlLayout.setBackgroundResource(R.color.black_tr_gift);
                 scrawlImage.setImageBitmap(bitmap);
                 scrawlBgImage.setVisibility(View.VISIBLE);
-                playScrawlAnimation();
-                scheduleHide(5000);
+                long duration = item.scrawlDurationMillis > 0
+                        ? item.scrawlDurationMillis : EggItem.DEFAULT_SCRAWL_DURATION_MILLIS;
+                playScrawlAnimation(duration);
+                scheduleHide(duration);
             }
         });
         ImageLoader.displayImageWithScaleType(scrawlFromImage, item.fromAvatarUrl, R.drawable.default_portrait);
@@ -282,16 +284,16 @@
     }
 
     /**
-     * Built once and reused: one 0 to 90 degree turn around the view's centre over 5 seconds, with
-     * no repeat.
-     */
-    private void playScrawlAnimation() {
+     * Built once and reused: one 0 to 90 degree turn around the view's centre, with no repeat. The
+     * duration is set on every start because it can differ between items.
+     */
+    private void playScrawlAnimation(long durationMillis) {
         if (rotateAnimation == null) {
             rotateAnimation = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(5 * 1000);
             rotateAnimation.setRepeatCount(0);
         }
+        rotateAnimation.setDuration(durationMillis);
         scrawlBgImage.startAnimation(rotateAnimation);
     }
 
@@ -716,6 +718,12 @@
         public String gifUrl;
         public String svgaUrl;
         public String scrawlImageUrl;
+        private static final long DEFAULT_SCRAWL_DURATION_MILLIS = 5000;
+        /**
+         * How long a loaded scrawl stays on screen; zero or less means the default of 5000 ms.
+         * Read only for TYPE_SCRAWL.
+         */
+        public long scrawlDurationMillis;
         /**
          * Used as caption text by the bare SVGA player and as the coin amount in the scrawl
          * caption.
